The search tests repeat the same steps in each case. They find the search box and focus it. They point the directory at another server, type some text, then point it back. They wait for a single "Code and Coffee" row. They build artwork URLs by hand, and pick a row's image pixel with a long expression. The copies drift. The second test leaves the dead address in place longer than needed, and an exception while typing would leave searches aimed at the wrong server. I want each of these steps written once, so the tests read as the scenarios they describe. No check may be lost or loosened.

The three tests share a lot of setup. Each one starts the activity and fetches the search box with view(activity, R.id.defaultSearchEdit). Each one calls requestFocus() on it separately, often several lines later. The first two tests then run the same dance. They call System.setProperty(WebService.BASE_URL_PROPERTY, …) with some other server, call search.setText a few times, and call System.setProperty again with TestHost.directory(). After that they both run the same TestHost.waitFor lambda, which checks for exactly one child whose itemCastText is "Code and Coffee". The third test builds artwork URLs by concatenating a local art prefix with "1004-100.png?" plus System.nanoTime(). It reads row images with pixel(list.getChildAt(n).findViewById(R.id.itemCastImage)) twice in a row.

None of this is wrong on its own. The duplication does have costs, though. The "type while the directory points elsewhere, then restore" pattern is written out twice. It is also written out a third time in a partial form, where the dead address is set before the views are even looked up and is only overwritten by the next setProperty call. Nothing restores the property if typing throws. A failure in the middle of such a block would leave later steps pointing at a dead port or a one-off server. The real failure would then show up as some unrelated timeout.

I plan to add a few small static helpers next to the existing row, pixel and png helpers. focusedSearch(activity) returns the search box already focused. typeAgainst(baseUrl, search, texts...) points searches at baseUrl, types each text in turn, and restores TestHost.directory() in a finally block. awaitOnlyRow(list, title) waits for a list holding exactly one podcast with that title. artwork(list, row) gives the pixel of a list row's image. art(id) gives the directory's 100px artwork URL for an id, and freshArt(id) gives the same URL with a nanoTime query, so ImageCache cannot hand back a copy from an earlier test.

I considered a @Before method that starts the activity and keeps search and list in fields. The third test argues against that. It exercises an ImageFetcher on a bare ImageView first, and only focuses the search box afterwards. Forcing focus up front would change what the activity is doing while the fetcher runs. A helper that each test calls where it already focuses keeps the order of events as it is. I also left the first search in the first test as it is. That step waits for an adapter and then asserts the count is exactly 1 and the title is "The Morning News Hour". Folding it into awaitOnlyRow would turn a hard assertion after the adapter appears into a poll. That is a looser check.

In the first test, focusedSearch now runs before list and back are looked up. Looking up views has no side effects, and the TestHost.idle() that follows still runs before the visibility assertions. So the focus-shows-back-button check sees the same state. The typing block becomes typeAgainst(deadAddress(), search, "morning", "news", "code") followed by awaitOnlyRow(list, "Code and Coffee"). Today that input sets the property to the dead port, types three texts and sets it back to the directory. The helper does exactly that, in the same order, and then waits on the same condition.

The second test changes slightly in timing. Today the dead address is set right after the activity starts and stays in force through the toast wait, until the serve(...) call replaces it. With typeAgainst(deadAddress(), search, "news"), the property goes back to the directory right after "news" is typed. The first test already relies on a search being addressed when the text is typed. There, "morning" must go to the dead port even though the property is restored immediately after the three setText calls. So the "news" request should still fail and toast "Could not load podcasts.". The assertEquals(0, list.getCount()) check stays as it is. This is probably the same behaviour as today. It is worth confirming that the toast wait still passes after the change.

The second half of that test becomes typeAgainst with the TestHost.serve(...) address and the texts "broken" and "code", then awaitOnlyRow for "Code and Coffee". The served body is the same JSON literal, passed unchanged. The comment above it still describes the scenario correctly.

In the third test, the local art prefix goes away. art("1002") evaluates to TestHost.directory() + "/art/1002-100.png", which is exactly the string png(...) reads today. freshArt("1004") evaluates to TestHost.directory() + "/art/1004-100.png?" followed by the nanoTime value. Today's coffee URL has the same shape, with the prefix taken from a single TestHost.directory() call. The helper calls directory() again each time. If directory() returned a different base on each call, that would matter. The tests already call it once in each method, though, so it is almost certainly stable for a test's lifetime. The comment about ImageCache outliving each test moves onto freshArt, and the comment in the test is reworded so it does not refer to a concatenation that no longer exists there.

The final wait in the third test becomes list.getChildCount() == 2 && artwork(list, 0) == digest && artwork(list, 1) == vinyl. artwork passes findViewById's result straight into pixel. This relies on the same generic inference the original expression used, so pixel still receives an ImageView and still returns 0 for a non-bitmap drawable. The assertNotEquals(digest, vinyl) afterwards is unchanged.

The helpers declare throws Exception wherever they call TestHost.directory() or TestHost.waitFor. Every test method already declares that, so the call sites need no changes. I don't know whether those methods throw checked exceptions. Declaring it avoids guessing and costs nothing in a test class. typeAgainst takes the texts as varargs so one call reads like the sequence of keystrokes it stands for. A single text, as in "news", is just a one-element call.

Edge cases: if search.setText throws inside typeAgainst, the finally block still restores the directory before the exception propagates. That is stricter than today. An empty texts array would just set and restore the property, and no caller does that. deadAddress() is still evaluated before typeAgainst runs, so the port is opened and closed before the property changes, as before.

No imports change. EditText, ListView, View, TextView and ImageView are all still used, and WebService stays in use inside typeAgainst. The static import of view is still used by focusedSearch and by the list and button lookups.

The checks all survive with the same values. The visibilities before and after back is clicked are unchanged. The first search's single "The Morning News Hour" row by "Harbor Radio Collective" is unchanged. Both "Code and Coffee" waits remain. The toast text and empty list remain. The recycled row keeping coffeeColour remains, and so do the two distinct artwork pixels. What a reviewer should pin down after the refactor is that each scenario still fails for the reason it did before. One quick way is to break a title string in awaitOnlyRow's caller and confirm the test times out where expected.

@@ -51,13 +51,53 @@
 		return ImageIO.read(new URL(url)).getRGB(0, 0);
 	}
 
+	/** The directory's 100px artwork for a podcast id. */
+	private static String art(String id) throws Exception {
+		return TestHost.directory() + "/art/" + id + "-100.png";
+	}
+
+	/** The same artwork under a URL no earlier test has cached: ImageCache outlives each test. */
+	private static String freshArt(String id) throws Exception {
+		return art(id) + "?" + System.nanoTime();
+	}
+
+	private static int artwork(ListView list, int row) {
+		return pixel(list.getChildAt(row).findViewById(R.id.itemCastImage));
+	}
+
+	/** The main screen's search box, focused as when the user taps it. */
+	private static EditText focusedSearch(MainActivity activity) {
+		EditText search = view(activity, R.id.defaultSearchEdit);
+		search.requestFocus();
+		return search;
+	}
+
+	/**
+	 * Types each text in turn while searches go to {@code baseUrl}, then points them back at the
+	 * directory, even if typing fails.
+	 */
+	private static void typeAgainst(String baseUrl, EditText search, String... texts) throws Exception {
+		System.setProperty(WebService.BASE_URL_PROPERTY, baseUrl);
+		try {
+			for (String text : texts) {
+				search.setText(text);
+			}
+		} finally {
+			System.setProperty(WebService.BASE_URL_PROPERTY, TestHost.directory());
+		}
+	}
+
+	/** Waits until the list shows exactly one podcast, titled {@code title}. */
+	private static void awaitOnlyRow(ListView list, String title) throws Exception {
+		TestHost.waitFor(() -> list.getChildCount() == 1 && row(list, 0, R.id.itemCastText).equals(title));
+	}
+
 	@Test
 	public void searchListsMatchesSendsOnlyTheNewestQueuedTextAndBackCloses() throws Exception {
 		MainActivity activity = TestHost.start().get();
-		EditText search = view(activity, R.id.defaultSearchEdit);
+		EditText search = focusedSearch(activity);
 		ListView list = view(activity, R.id.defaultList);
 		View back = view(activity, R.id.mainHomeButton);
-		search.requestFocus();
 		TestHost.idle();
 		assertEquals(View.VISIBLE, back.getVisibility());
 		assertEquals(View.VISIBLE, list.getVisibility());
@@ -70,12 +110,8 @@
 
 		// "morning" gets no answer; "news" and "code" typed meanwhile must wait for it, then
 		// only "code" is sent, to the directory again.
-		System.setProperty(WebService.BASE_URL_PROPERTY, deadAddress());
-		search.setText("morning");
-		search.setText("news");
-		search.setText("code");
-		System.setProperty(WebService.BASE_URL_PROPERTY, TestHost.directory());
-		TestHost.waitFor(() -> list.getChildCount() == 1 && row(list, 0, R.id.itemCastText).equals("Code and Coffee"));
+		typeAgainst(deadAddress(), search, "morning", "news", "code");
+		awaitOnlyRow(list, "Code and Coffee");
 
 		back.performClick();
 		TestHost.idle();
@@ -87,30 +123,24 @@
 	@Test
 	public void searchWithoutAnAnswerToastsAndAResultWithoutItsKeysStillEndsTheSearch() throws Exception {
 		MainActivity activity = TestHost.start().get();
-		System.setProperty(WebService.BASE_URL_PROPERTY, deadAddress());
-		EditText search = view(activity, R.id.defaultSearchEdit);
+		EditText search = focusedSearch(activity);
 		ListView list = view(activity, R.id.defaultList);
-		search.requestFocus();
-		search.setText("news");
+		typeAgainst(deadAddress(), search, "news");
 		TestHost.waitFor(() -> "Could not load podcasts.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, list.getCount());
 
 		// A result with no artwork or artist: "code", typed meanwhile, is still sent after it.
-		System.setProperty(WebService.BASE_URL_PROPERTY, TestHost.serve("/search", "{\"results\":[{\"collectionName\":\"Broken\"}]}"));
-		search.setText("broken");
-		search.setText("code");
-		System.setProperty(WebService.BASE_URL_PROPERTY, TestHost.directory());
-		TestHost.waitFor(() -> list.getChildCount() == 1 && row(list, 0, R.id.itemCastText).equals("Code and Coffee"));
+		typeAgainst(TestHost.serve("/search", "{\"results\":[{\"collectionName\":\"Broken\"}]}"), search, "broken", "code");
+		awaitOnlyRow(list, "Code and Coffee");
 	}
 
 	@Test
 	public void artworkIsTheDownloadedImageAndARecycledRowKeepsItsNewestUrl() throws Exception {
 		MainActivity activity = TestHost.start().get();
-		String art = TestHost.directory() + "/art/";
 
 		// A row shows its image, is rebound to one still downloading, then back to the first, now
-		// cached. ImageCache outlives each test, so the URLs are made unique.
-		String coffee = art + "1004-100.png?" + System.nanoTime();
+		// cached; each URL is fresh, as ImageCache outlives each test.
+		String coffee = freshArt("1004");
 		int coffeeColour = png(coffee);
 		ImageFetcher fetcher = new ImageFetcher(activity, 60);
 		fetcher.setImageCache(ImageCache.findOrCreateCache(activity, "images"));
@@ -118,7 +148,7 @@
 		ImageView row = new ImageView(activity);
 		fetcher.loadImage(coffee, row);
 		TestHost.waitFor(() -> pixel(row) == coffeeColour);
-		fetcher.loadImage(art + "1003-100.png?" + System.nanoTime(), row);
+		fetcher.loadImage(freshArt("1003"), row);
 		fetcher.loadImage(coffee, row);
 		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			Thread.sleep(10); // until the stale download has posted its image
@@ -127,14 +157,12 @@
 		assertEquals(coffeeColour, pixel(row));
 
 		// Search rows show each podcast's own artwork from the directory.
-		int digest = png(art + "1002-100.png"), vinyl = png(art + "1008-100.png");
-		EditText search = view(activity, R.id.defaultSearchEdit);
+		int digest = png(art("1002")), vinyl = png(art("1008"));
+		EditText search = focusedSearch(activity);
 		ListView list = view(activity, R.id.defaultList);
-		search.requestFocus();
 		search.setText("lantern");
 		TestHost.waitFor(() -> list.getChildCount() == 2
-				&& pixel(list.getChildAt(0).findViewById(R.id.itemCastImage)) == digest
-				&& pixel(list.getChildAt(1).findViewById(R.id.itemCastImage)) == vinyl);
+				&& artwork(list, 0) == digest && artwork(list, 1) == vinyl);
 		assertNotEquals(digest, vinyl);
 	}
 }
